The deep-link tests only check which screen a link ends on, so several promises of the link handling go untested. Nothing shows that the main screen really waits its 300 ms open delay before opening a link rather than opening it at once. Whether the app links' base64 ends in no `=`, one or two depends on the length of the test server's address, so padding handling is covered by chance. A broken link is checked only for opening nothing, not for leaving the main screen in place. The suite should pin down all three.

Today one helper, `openLink`, does everything in one go. It calls `Screens.launch`, builds a VIEW intent with the BROWSABLE category aimed at `LaunchActivity`, and follows it with `StandIn.follow`. It asserts that the result is a `MainActivity`, advances the main looper by a hard-coded `Duration.ofMillis(300)`, and then drains started intents until one names a component. Every test goes through this helper, except the brought-to-front one, so every test sees the app only after the full delay has passed and only through the single intent it returns.

That shape leaves three gaps. The first is the delay. The class comment says MainActivity opens the link 300 ms after its first layout. But because `openLink` always idles the full 300 ms, an implementation that opened the link straight away would pass every test. The delay exists for a reason, most likely to let the main screen settle and make its own requests first. It should be pinned from both sides: nothing opens just before the delay ends, and the page opens once it has.

The second gap is base64 padding. The `app` helper encodes the JSON with the standard encoder, and its comment points out that the encoded part may hold '+', '/' and '='. The type 1 test builds its JSON around `StandIn.server()` plus a fixed path. So the number of trailing '=' characters depends on the byte length of that server address modulo three. Whichever padding that length happens to produce is the only one tested. A decoder that chokes on one or two '=' in the host part of the URI, or on none, could slip through depending on the test environment.

The third gap is the broken links. `webLinkOpensWebPageAndBrokenLinkOpensNothing` asserts `assertNull(openLink(...))`, which proves no component intent was started. But `openLink` throws the main activity away, so the test cannot see whether handling the bad link finished the main screen. For a user, a link that fails must leave them where they were, on a live main screen, not on a closing one.

To cover these I split `openLink` into its two halves rather than adding flags to it. `handOver` does the launch, the VIEW/BROWSABLE intent and the `MainActivity` assertion, and returns the main activity. `nextOpened` is the draining loop, returning the first started intent that names a component or null. `openLink` becomes `handOver`, then an idle of the open delay, then `nextOpened`, so its contract and every existing call stay as they are. The 300 ms moves into a constant, `OPEN_DELAY`, so the delay test and the helper cannot drift apart. I considered giving `openLink` a wait parameter instead. But the delay test has to look at the started intents twice, once before and once after the deadline, and a single call cannot do that, so the split is the natural cut. The loop's comment about ending on null now lives with `nextOpened`, where it stays true.

The delay test hands over the plain web link `StandIn.server() + "/static/share"`, which the existing test already shows opening `WebViewActivity`. It idles `OPEN_DELAY.minusMillis(1)`, that is 299 ms, and asserts `nextOpened()` is null. It then idles one more millisecond and asserts the next intent names `WebViewActivity`. Under the present helper the only observable state for this link is after 300 ms, where it yields the `WebViewActivity` intent. With the new test, an app that opened the page at 0 ms would fail the first assertion, and one that waited longer than 300 ms would fail the second. Draining at 299 ms is harmless, because the loop only discards intents without a component, like the main screen's permission request, and the posted open has not run yet. I rely on Robolectric's paused looper, which holds delayed messages until the clock is advanced. That is the same mechanism the existing helper already depends on.

The padding test keeps the url of the existing type 1 test and inserts zero, one or two spaces right after the opening brace of the JSON. JSON permits whitespace there, so the meaning is the same, but each step adds one byte. Three consecutive byte lengths cover all three residues modulo three, so the encoded part ends in each of "", "=" and "==" exactly once, in an order that depends on the server length. I don't want that claim to rest on my arithmetic alone. So the test counts the '=' characters in the part after "://", since standard base64 has no '=' anywhere but the padding, marks that count, and asserts at the end that all three counts were seen. Each link then goes through `openLink`, and `WebViewActivity` is built from the result to assert that the exact url was loaded, as the existing test does.

The broken-link test reuses two of the rejected links from the existing test: "yqjseniorweb://a", which is not base64, and `app("{\"type\":1}")`, which is JSON of type 1 with no data object. For each one it calls `handOver`, idles `OPEN_DELAY`, asserts `nextOpened()` is null and asserts that the returned main activity is not finishing. I leave the existing null assertions untouched. The new test adds a check on top of them and does not replace them. The first assertion repeats what the older test proves, but keeping it here makes the finishing check meaningful: it is made after the open has had its chance to run.

Besides the helpers and tests, the file header needs mending. It says `openLink` builds the intent and runs `LaunchActivity`, and lists what the tests cover. After the split, the building belongs to `handOver`, and the list gains the padding lengths, the open delay and the main screen staying put. The new assertion needs a static import of `assertFalse`. `Duration` is already imported.

The brought-to-front test builds its own intent without the category, so it stays as it is. The `app` helper and its comment stay accurate as written. Nothing outside this file calls these private helpers, so renaming the internals is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives external links through LaunchActivity and checks which screen the app starts for each.
- * openLink builds a VIEW intent with the BROWSABLE category and runs LaunchActivity, which must
- * lead to MainActivity. It then waits out the open delay and returns the first started intent that
- * names a component. app wraps a JSON message in the custom scheme as base64. The tests cover a
- * web page, the player, three rejected links and a brought-to-front intent lacking the category.
+ * handOver builds a VIEW intent with the BROWSABLE category and runs LaunchActivity, which must
+ * lead to MainActivity. openLink then waits out the open delay and returns the first started intent
+ * that names a component. app wraps a JSON message in the custom scheme as base64. The tests cover a
+ * web page, the player, every base64 padding length, the open delay, three rejected links (which
+ * must leave the main screen in place) and a brought-to-front intent lacking the category.
  */
 package net.caltarix.senior.tabs;
 
@@ -30,6 +31,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    /** Opens the link through the manifest's VIEW/BROWSABLE entry; returns the intent the app started for it. */
-    private static Intent openLink(String link) throws Exception {
+    /** How long MainActivity waits after its first layout before it opens a link. */
+    private static final Duration OPEN_DELAY = Duration.ofMillis(300);
+
+    /** Delivers the link through the manifest's VIEW/BROWSABLE entry; returns the main screen it leads to. */
+    private static Activity handOver(String link) throws Exception {
         // The app is started through Screens.launch before the link intent is delivered to a fresh
         // LaunchActivity.
         Screens.launch();
@@ -46,9 +51,20 @@
                 .setClassName("net.caltarix.senior", LaunchActivity.class.getName());
         Activity main = StandIn.follow(Robolectric.buildActivity(LaunchActivity.class, view).setup().get());
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Opens the link through the manifest's VIEW/BROWSABLE entry; returns the intent the app started for it. */
+    private static Intent openLink(String link) throws Exception {
+        handOver(link);
         // Advancing the main looper's clock by the open delay makes the posted open run before the
         // started intents are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(OPEN_DELAY);
+        return nextOpened();
+    }
+
+    /** Returns the first started intent that names a component, or null when none remains. */
+    private static Intent nextOpened() {
         Intent next;
         // Intents without a component are skipped, so the first one naming a class is returned;
         // when none remains the loop ends on null, which the broken-link assertions rely on.
@@ -80,6 +96,23 @@
     }
 
     @Test
+    public void appLinkOpensWhateverItsBase64Padding() throws Exception {
+        String url = StandIn.server() + "/static/discover/product/detail?productId=p1001";
+        // Each added space makes the JSON one byte longer, so the three links end in every padding
+        // length: no '=', one or two.
+        boolean[] padding = new boolean[3];
+        for (int spaces = 0; spaces < 3; spaces++) {
+            String link = app("{" + "  ".substring(0, spaces) + "\"type\":1,\"data\":{\"url\":\"" + url + "\"}}");
+            String encoded = link.substring(link.indexOf("://") + 3);
+            padding[encoded.length() - encoded.replace("=", "").length()] = true;
+            Intent page = openLink(link);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(url, Shadows.shadowOf(web.webView).getLastLoadedUrl());
+        }
+        assertTrue(padding[0] && padding[1] && padding[2]);
+    }
+
+    @Test
     public void webLinkOpensWebPageAndBrokenLinkOpensNothing() throws Exception {
         Intent page = openLink(StandIn.server() + "/static/share");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -88,6 +121,26 @@
         assertNull(openLink("yqjseniorweb://bm90IGpzb24="));
         assertNull(openLink("yqjseniorweb://a")); // not base64
         assertNull(openLink(app("{\"type\":1}")));
+    }
+
+    @Test
+    public void linkOpensOnlyOnceTheOpenDelayHasPassed() throws Exception {
+        handOver(StandIn.server() + "/static/share");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(OPEN_DELAY.minusMillis(1));
+        assertNull(nextOpened());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent page = nextOpened();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void brokenLinkLeavesTheMainScreenInPlace() throws Exception {
+        for (String link : new String[] {"yqjseniorweb://a", app("{\"type\":1}")}) {
+            Activity main = handOver(link);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(OPEN_DELAY);
+            assertNull(nextOpened());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
